The paired-device panel on the home screen lists devices in whatever order the Bluetooth adapter returns them. Someone with several paired audio devices must search for the same car unit every time. The device picked last should come first, even after the app restarts.

getBondedDevices takes myBTAdapter.bondedDevices as it comes and loops over it after clearing pairedDevicesName and pairedDevicesAddress. bondedDevices is a Set with no documented order, so the position of the user's usual unit is arbitrary. onCustomItemClickListener passes the picked address straight to connectInfotainment and keeps no record of it, so nothing is available to order the next listing by.

I record the address at the moment of picking, inside the isEnabled branch, and use it when the list is rebuilt. Waiting for a confirmed connection would be stricter, but connectInfotainment only starts the attempt and the result arrives later through refreshData. A failed attempt is also a good reason to offer the same device first on the retry. I store the address rather than the name, because two units of the same model can share a name. The activity's own preferences are enough, since only this screen needs the value, and they survive a restart.

The reordering has to happen on the bonded devices before the loop, not on the finished name list. The click handler looks up pairedDevicesAddress by adapterPosition, so sorting the names alone would connect to the wrong device. sortedByDescending on the address match puts true before false and is stable, so all other devices keep their relative order. If nothing has been picked yet, or the remembered device is no longer paired, no address matches and the order is the adapter's own.

Suppose the adapter returns a headset and then a car unit, both audio devices, and the car unit was picked last. Today the loop visits the headset first, whereas with the change it visits the car unit first, so position 0 should give the car unit's name and address. With no stored address the headset stays first. A test should pin down both cases, check that names and addresses still match by index, and check that a pick made while Bluetooth is off does not replace the stored address.

@@ -61,6 +61,11 @@
          * the home screen to redraw; each new onCreate replaces the previous reference.
          */
         lateinit var homeRefreshInterfaceImplement: RefreshListener
+
+        /**
+         * Preference key for the address of the device picked last from the paired devices list.
+         */
+        private const val LAST_PICKED_ADDRESS_KEY = "last_picked_device_address"
     }
 
     private val myBTAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -79,6 +84,10 @@
     override fun onCustomItemClickListener(adapterPosition: Int) {
         findViewById<ConstraintLayout>(R.id.paired_devices_list_layout).visibility = View.INVISIBLE
         if (myBTAdapter.isEnabled) {
+            // Stored on picking rather than on connecting, so a failed attempt is easy to retry.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_PICKED_ADDRESS_KEY, pairedDevicesAddress[adapterPosition])
+                .apply()
             // Hands the remote device to the shared connection object; whether the link comes up
             // is reported back later through refreshData.
             KiaApplicationClass.connectCommunicateObject.connectInfotainment(myBTAdapter.getRemoteDevice(pairedDevicesAddress[adapterPosition]))
@@ -183,9 +192,14 @@
     // Keeps only paired audio/video devices
     @SuppressLint("MissingPermission")
     private fun getBondedDevices() {
+        // The device picked last goes first. The sort is stable, so the others keep the adapter's
+        // order, and so does the whole list when no address matches.
+        val lastPickedAddress =
+            getPreferences(MODE_PRIVATE).getString(LAST_PICKED_ADDRESS_KEY, null)
+        val pairedDevices =
+            myBTAdapter.bondedDevices.sortedByDescending { it.address == lastPickedAddress }
         // Both lists are cleared before the rebuild, so repeated refreshes don't pile up duplicate
         // entries.
-        val pairedDevices = myBTAdapter.bondedDevices
         pairedDevicesName.clear()
         pairedDevicesAddress.clear()
         for (dev in pairedDevices) {
